The callback forms of the by-job and by-node execution queries hold each reply in memory as a complete byte copy before turning it into text, so long execution lists cost twice. Read each reply only once, with results, logging and callbacks unchanged.

Both callback queries call seldaroClient.post(url) and then response.bodyAsText(). In Ktor, a plain post returns only after the client has saved the whole body as bytes. bodyAsText then reads that saved copy and builds a String from it. The saved bytes serve nothing else here, because the code only needs the status and the text. An execution list grows with the number of runs, and the view model goes through these two functions, so the extra buffer is paid on every such query.

Ktor's prepared request avoids this: preparePost describes the same call, and execute passes the live response to a block without saving the body first. I return the status and the text from that block and keep everything else outside it. The connection is then finished with before onResult runs, and the early return for a bad status stays an ordinary return. I considered checking the status inside the block and skipping the body on failure. That would abandon an unread reply, which can cost a reusable connection, and error bodies are probably small. Reading the text in every case keeps today's order of work.

Take a 200 reply with 2 MB of JSON. Today the client keeps about 2 MB of raw bytes and bodyAsText builds the String from them. Afterwards the String is built from the incoming body, with no saved copy before it, and body holds the same characters. For a 503, both versions read the body, log "listByJob: HTTP 503" or "listByNode: HTTP 503", call onResult(null) and return.

The response must not be used once the block ends, so the log line has to take its code from the returned status. A read that fails midway now throws from execute, still inside the same try, so it should probably be handled as before. Tests with a mock engine should pin the decoded result for a success and a single null for a 503, for each query, and check that the content type, Idempotency-Key header and request body are still sent.

@@ -20,6 +20,7 @@
 import com.seldaro.core.network.rest.seldaroClient
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -55,14 +56,17 @@
             // A new key is made on each call, so two separate listByJob calls with equal requests
             // still carry different keys.
             val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
+            // The body is read inside execute, so the client does not save a full byte copy of the
+            // reply before the text is built. The response must not be used after the block.
+            val (status, body) = seldaroClient.preparePost(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
                 setBody(request)
+            }.execute { response ->
+                response.status to response.bodyAsText()
             }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "listByJob: HTTP ${response.status.value}")
+            if (!status.isSuccess()) {
+                SeldaroLogger.e(TAG, "listByJob: HTTP ${status.value}")
                 onResult(null)
                 return
             }
@@ -95,14 +99,15 @@
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/executions/by-node")
         try {
             val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
+            val (status, body) = seldaroClient.preparePost(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
                 setBody(request)
+            }.execute { response ->
+                response.status to response.bodyAsText()
             }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "listByNode: HTTP ${response.status.value}")
+            if (!status.isSuccess()) {
+                SeldaroLogger.e(TAG, "listByNode: HTTP ${status.value}")
                 onResult(null)
                 return
             }
